The binding exposes the guide ViewStub but gives no way to reach the layout it inflates. Once the stub has been inflated it has left the tree, so the field points at a detached view, and inflating it again throws. Callers that show the guide more than once have to track the inflated view themselves. The binding should hand back the inflated guide, inflating it only on first use.

Today `viewStubGuide` is stored as a public final field that holds the ViewStub itself, and the comment above it already warns about the problem. ViewStub.inflate swaps the stub out of its parent for the inflated layout, so after the first call the field refers to a view with no parent. A second call to inflate on that stub throws IllegalStateException, because a ViewStub can only inflate while it still has a ViewGroup parent. The binding keeps no reference to what was inflated. Any screen that may show the guide more than once has to remember the result of the first inflate in its own state, or it crashes on the second attempt.

I want the binding to own that one piece of state, because it already owns the stub. I'll add an accessor that inflates the stub the first time it is called, keeps the returned view in a private nullable field, and returns that same view on every later call. I considered finding the inflated view through the stub's inflated id with `rootView.findViewById`. But that only works if the layout gives the stub an inflatedId, and it would return null when the id is View.NO_ID. The memo is simpler and does not depend on how the layout is written. Making `viewStubGuide` private or replacing it is not an option, since other code may read the field directly.

The memo means the binding is no longer purely a set of final references. The file header describes bind as building "the immutable binding", and I'll reword it so it says the view fields are final while the guide's inflated view is recorded later, on first use. I'll also extend the field comment to point readers at the new accessor. No import is needed: View and Nullable are already imported. The private field starts as null because the private constructor never assigns it, so bind and both inflate overloads stay exactly as they are.

There are some edge cases. If a caller has already called `viewStubGuide.inflate()` directly, the memo is still null, and the accessor's own inflate call throws IllegalStateException just as a second direct call does today. The accessor is not synchronized, but it is meant for the UI thread like every other view operation. A test should pin down that two calls return the identical object, that the returned view has a parent while the stub's parent becomes null, and that the stub is inflated only once.

Here is an example. Under the present code, calling `viewStubGuide.inflate()` returns the guide view, and calling it again throws IllegalStateException because the stub's parent is null. Under the new code, the first call to the accessor inflates and returns view G. The second call does not touch the stub and returns G again, so `first == second` holds.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the 18 views of layout resource a_. Both inflate overloads inflate
  * the tree, may attach it to a parent, and then defer to bind. bind looks up each view by id in a
- * fixed order, throws at the first absent one, and otherwise builds the immutable binding through
- * the private constructor.
+ * fixed order, throws at the first absent one, and otherwise builds the binding through the
+ * private constructor. Its view fields are final; only the view inflated from the guide stub is
+ * recorded later, on first use.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -93,10 +94,29 @@
     /**
      * Holds the ViewStub itself, not what it will inflate. ViewStub.inflate replaces the stub in
      * its parent with the inflated layout, so after that call this field points to a view that is
-     * no longer in the tree.
+     * no longer in the tree. Use inflateGuide to reach the inflated layout instead.
      */
     @NonNull
     public final ViewStub viewStubGuide;
+
+    /**
+     * The view that viewStubGuide inflated through inflateGuide, or null until that first call.
+     */
+    @Nullable
+    private View guide;
+
+    /**
+     * Inflates the guide stub on the first call and returns the inflated view. Later calls return
+     * that same view instead of calling inflate again on the stub, which has by then left its
+     * parent and would throw IllegalStateException.
+     */
+    @NonNull
+    public View inflateGuide() {
+        if (guide == null) {
+            guide = viewStubGuide.inflate();
+        }
+        return guide;
+    }
 
     /**
      * Private; bind is the only caller, and it supplies a non-null view for every parameter.
